The two payment tests for the VIP screen repeat the same setup and plumbing almost line for line. Each signs in, opens the screen and waits for the three plans. Each clicks through the pay dialog and then digs the `user/userpayvip` request out by hand. Each reads TextViews and waits for toasts with the same long expressions. The Alipay test also reads that request without first waiting for it, so a request that never went out would surface as a bare NullPointerException. I want the shared steps in one place and every existing check kept. A missing payment request should fail with a clear wait failure.

Both payment tests begin the same way. They sign in with a phone number, open `OpenVipActivity`, look up `lv_open_vip` and wait until the adapter reports three entries. The only difference is the number passed to `signIn`. Only the Alipay test goes on to check the plan texts and click a row. The wait with its comment about the list filling asynchronously lives only in the first test, so a reader of the second test sees a bare magic `3`. I want one helper that takes the phone number, does those four steps with the comment next to them, and hands back the activity. The Alipay test still needs the ListView to click the second row, so it looks the list up again from the returned activity. That is one `findViewById`, which is cheaper than returning a pair.

The larger duplication sits after the click through the pay dialog. `pay` only clicks. Each test then fetches `backend.lastRequest("user/userpayvip")` and compares `pay_type` itself, "1" for Alipay and "2" for WeChat, and the two do it differently. The WeChat test waits until the request is non-null and then calls `lastRequest` a second time to read `pay_type`. The Alipay test waits for the "支付失败" toast, then reads the request once and goes straight to `sent.get("vip_id")`. If the Alipay path ever failed to send the request, `sent` would be null. The test would then die with a NullPointerException on `sent.get`, which says nothing about what went wrong. The toast wait would probably still pass if the screen shows that toast on any failure.

So `pay` should finish the job it starts. After confirming the dialog it waits for the `user/userpayvip` request to show up, asserts that its `pay_type` matches the value the caller names for the chosen way, and returns the map. The Alipay test passes "1" and keeps its own `vip_id` check of "2" on the returned map. The WeChat test passes "2" and ignores the return value. Every assertion that exists today still runs. The Alipay path gains a wait before the request is read, which tightens that test.

I considered deriving the pay_type inside `pay` from the view id, so that `rl_dialog_pay_apily` maps to "1" and `rl_dialog_pay_wechat` maps to "2". That hides the expected wire value behind a lookup in the helper, and the value is what the test exists to pin down. Passing it at the call site keeps the expectation visible in each test, next to the payment way it belongs to. It also means the comment in the Alipay test about "1" and the WeChat test expecting "2" is no longer needed. The pairing shows in the two calls and is spelled out once in the helper's javadoc.

`pay` is static today and only touches the buy button and the dialog. Once it waits and reads `backend`, it has to reach the same `backend` and `waitFor` the tests already use unqualified. I make it an instance method so it works whether those members on `Harness` are instance or static. It also declares `throws Exception` like the test methods, since `waitFor` is called from methods that declare that. The header comment names `pay` as the helper that clicks through the buy button and dialog. That stays true, but I extend the sentence so it also says that `pay` checks the request it sends.

Two smaller repeats go at the same time. `((TextView) vip.findViewById(...)).getText().toString()` appears once for the price and once inside `assertVipOff`, so a small static `shownText(vip, id)` replaces both. The toast waits, `"支付失败".equals(ShadowToast.getTextOfLatestToast())` and the same with the full-width exclamation mark, become `waitForToast(text)`. The helper keeps the exact-equality comparison. That matters because the two texts differ only by "！", and a contains-style check would loosen the WeChat test. The literal strings stay at the call sites character for character.

Ordering changes slightly in the Alipay test. Before, it waited for the toast and then read the request. Now the request is awaited and checked inside `pay`, then `vip_id` is checked, then the test waits for the toast. The request has to be sent before the reply that triggers the failure toast, so waiting on it first cannot block a run that passed before. Both facts are still asserted. In the WeChat test nothing moves: pay, wait for the request, check "2", deliver the cancelled `PayResp` through `WXPayEntryActivity.onResp`, wait for "支付失败！", then `assertVipOff`.

The failed-load test also signs in and opens the screen, but it calls `backend.fail("user/uservip")` between those steps and expects the loading dialog to close. It must not wait for three plans, so it keeps its own lines and does not use the new opening helper.

As examples, take the Alipay test after picking position 1. Today, if the request map is present, `sent.get("vip_id")` gives "2" and `sent.get("pay_type")` gives "1", and the test passes. With the new helper the same values pass the same checks, one inside `pay` and one in the test. Now suppose no `user/userpayvip` request reaches the backend. Today the toast wait may still succeed and `sent.get` throws a NullPointerException. With the helper, the wait on a non-null request gives up first, so the failure points at the missing request.

Take the WeChat test where the backend records `pay_type` "2". Today `assertEquals("2", ...)` passes after a second `lastRequest` call. With the helper, one `lastRequest` read is compared against the "2" passed in, and the result is the same. If the backend recorded "1" for WeChat, both versions fail on the same `assertEquals`, because the helper still compares the expected value first and the actual second.

Nothing outside the test class depends on `pay`, `assertVipOff` or the test names. The helpers are private, and no other file uses them. The test method names stay, so runners and reports see the same cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for the VIP purchase screen. Plans load into a list, and the chosen plan sets
  * both the shown price and the vip_id sent to `user/userpayvip`. A payment that does not succeed,
  * by Alipay or by a cancelled WeChat answer sent through `WXPayEntryActivity`, must leave the
- * screen showing no VIP. `pay` clicks through the buy button and pay dialog, and `assertVipOff`
- * groups the checks for a payment that did not succeed.
+ * screen showing no VIP. `pay` clicks through the buy button and pay dialog and checks the request
+ * it sends, and `assertVipOff` groups the checks for a payment that did not succeed.
  */
 package com.velverix.zhuji.activity;
 
@@ -33,44 +33,31 @@
 
     @Test
     public void plansListedAndUnpaidAlipayPaymentLeavesVipOff() throws Exception {
-        signIn("13800000005");
-        OpenVipActivity vip = open(OpenVipActivity.class);
-        ListView plans = vip.findViewById(R.id.lv_open_vip);
-        // The backend offers three plans; the list fills asynchronously.
-        waitFor(() -> plans.getAdapter().getCount() == 3);
+        OpenVipActivity vip = openWithPlans("13800000005");
         assertTrue(texts(vip).contains("月度会员 | 季度会员 | 年度会员"));
 
         // Picks the second plan (position 1), which shows 80.00 and is sent as vip_id "2".
+        ListView plans = vip.findViewById(R.id.lv_open_vip);
         plans.performItemClick(plans.getChildAt(1), 1, 1);
-        assertEquals("80.00", ((TextView) vip.findViewById(R.id.tv_open_vip_money)).getText().toString());
-        pay(vip, R.id.rl_dialog_pay_apily);
+        assertEquals("80.00", shownText(vip, R.id.tv_open_vip_money));
+        Map<String, String> sent = pay(vip, R.id.rl_dialog_pay_apily, "1");
+        assertEquals("2", sent.get("vip_id"));
         // The Alipay payment is not completed here, so the screen reports failure.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, String> sent = backend.lastRequest("user/userpayvip");
-        assertEquals("2", sent.get("vip_id"));
-        // pay_type "1" goes with the Alipay option; the WeChat test below expects "2".
-        assertEquals("1", sent.get("pay_type"));
+        waitForToast("支付失败");
         assertVipOff(vip);
     }
 
     @Test
     public void weChatPaymentWithoutSuccessLeavesVipOff() throws Exception {
-        signIn("13800000006");
-        OpenVipActivity vip = open(OpenVipActivity.class);
-        ListView plans = vip.findViewById(R.id.lv_open_vip);
-        waitFor(() -> plans.getAdapter().getCount() == 3);
-
-        pay(vip, R.id.rl_dialog_pay_wechat);
-        waitFor(() -> backend.lastRequest("user/userpayvip") != null);
-        assertEquals("2", backend.lastRequest("user/userpayvip").get("pay_type"));
+        OpenVipActivity vip = openWithPlans("13800000006");
+        pay(vip, R.id.rl_dialog_pay_wechat, "2");
 
         PayResp cancelled = new PayResp(); // WeChat's answer: the user cancelled
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         // Calling onResp on the opened entry activity delivers the cancel as WeChat's callback
         // would.
         open(WXPayEntryActivity.class).onResp(cancelled);
-        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败！");
         assertVipOff(vip);
     }
 
@@ -83,19 +70,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Signs in, opens the VIP screen and waits until the backend's three plans are listed. */
+    private OpenVipActivity openWithPlans(String phone) throws Exception {
+        signIn(phone);
+        OpenVipActivity vip = open(OpenVipActivity.class);
+        ListView plans = vip.findViewById(R.id.lv_open_vip);
+        // The backend offers three plans; the list fills asynchronously.
+        waitFor(() -> plans.getAdapter().getCount() == 3);
+        return vip;
+    }
+
     /**
      * Opens the pay dialog from the buy button, selects the payment way by its view id, then
-     * confirms; relies on the pay dialog being the latest dialog.
+     * confirms; relies on the pay dialog being the latest dialog. Waits for the resulting
+     * `user/userpayvip` request, checks that it carries the pay_type belonging to the chosen way
+     * ("1" for Alipay, "2" for WeChat) and returns it.
      */
-    private static void pay(OpenVipActivity vip, int payWay) {
+    private Map<String, String> pay(OpenVipActivity vip, int payWay, String payType)
+            throws Exception {
         vip.findViewById(R.id.btn_open_vip_buy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(payWay).performClick();
         dialog.findViewById(R.id.btn_dialog_pay).performClick();
+        waitFor(() -> backend.lastRequest("user/userpayvip") != null);
+        Map<String, String> sent = backend.lastRequest("user/userpayvip");
+        assertEquals(payType, sent.get("pay_type"));
+        return sent;
+    }
+
+    /** Waits until the latest toast shows exactly {@code text}. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String shownText(OpenVipActivity vip, int id) {
+        return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
     private void assertVipOff(OpenVipActivity vip) {
-        assertEquals("未开通会员", ((TextView) vip.findViewById(R.id.tv_my_vip_endtimes)).getText().toString());
+        assertEquals("未开通会员", shownText(vip, R.id.tv_my_vip_endtimes));
         // The screen must not have set result code 2 and must still be open.
         assertNotEquals(2, shadowOf(vip).getResultCode());
         assertFalse(vip.isFinishing());
